The server screen shows nothing new when only one of its two requests fails. A failed game list request throws away a server list that arrived correctly, and a failed server request throws away the games. The screen also cannot tell a running load from a failed one, and the only way to recover is to request everything again.

Each list should appear whenever its own request succeeds. The view model should expose whether a load is running and which list failed, and offer a retry limited to the failed part. A newer load should replace one still running.

loadServerInfo starts two requests together, one for the servers and one for the games, and turns any exception into null. It then waits for both and publishes only under the condition serverResultInfoV2VO != null && gameResultInfoVO != null. That single condition is the cause of the problem, because it makes two unrelated answers depend on each other. The existing comment says so openly: if either request failed, nothing is posted and every LiveData keeps its earlier value.

Take a first load in which the server request returns a result and the game request throws. Under the present lines gameResultInfoVO is null, the condition is false, and freeServerList, gameServerList and vipServerList receive nothing, although the servers are already in memory. Under the new lines the three server groups are posted, gameInfoList keeps the empty list it starts with, and loadState becomes LoadState(isLoading = false, serversFailed = false, gamesFailed = true). The user can choose a server, and the screen knows that only the games are missing.

The mirrored case works the same way. If the server request fails and the game request succeeds, the present code drops the games as well. The new code posts gameInfoList, leaves the server groups at their earlier values, and ends with serversFailed true and gamesFailed false. If both fail, no list changes, exactly as today, but both flags are true, so the failure is no longer silent.

The second half of the need is that state. Today a screen that observes the lists sees the same thing while a load is running and after it has failed, namely no new value. I want one LiveData that carries the progress flag and the two failure flags together. Three separate boolean LiveData objects would be possible, but an observer could then see a combination that belongs to no real moment, such as loading already finished while the failure flag is still on its way. A small data class posted as one value avoids that.

For the retry, retryFailedLoad reads the current loadState and starts a load only for the parts whose flag is true. After the first example it requests the games and leaves the servers alone. While a load is running both flags are false, so a retry does nothing at that point, and it also does nothing before the first load or after a full success. That makes it safe to bind directly to a button without an extra check in the screen.

Both entry points need the same machinery, so I put it into startLoad and let loadServerInfo call it with both parts requested. loadServerInfo keeps its name, takes no arguments and still returns a Job, so existing callers such as ProxyVipServersActivity, which is built on this view model, keep compiling. The fetching itself moves into a suspend function that wraps its body in coroutineScope, because async needs a scope and the two requests should still run side by side. startLoad launches it on Dispatchers.IO, as loadServerInfo does now.

Skipping a part happens inside its async block, which returns null at once when that part is not wanted. I prefer this to making the deferred itself nullable, since the two await calls and the types that follow stay as they are. The price is that null now has two meanings, failed or not requested. The final state therefore combines the request flag with the null check, so a skipped list is never reported as failed.

Once a retry exists, overlapping loads become more likely, and today nothing stops an older load from publishing after a newer one. startLoad therefore cancels the previous job before it launches another. The cancelled job usually stops at await. If both results are already there, though, await can return without noticing the cancellation, so I also call ensureActive before anything is posted. Without that call, a replaced load could still overwrite the state of its successor, or even report a failure that is really just its own cancellation, because the catch blocks turn every exception into null.

Cancellation has limits that I accept. If HttpUtil.httpPost blocks its thread, which is probably so, the old request runs to its end on the IO dispatcher and only its result is ignored. There is also a very short window between ensureActive and the first postValue in which a cancel arrives too late. Closing that window would need a lock or a load counter checked on the main thread, and an ordinary refresh does not justify it.

I keep waiting for both answers before publishing. Posting each list the moment it arrives would show servers a little earlier, but it would also change the order in which observers are notified. At present gameInfoList is posted before the server groups, and the screen may look up game details when it builds its game rows. The new code keeps that order whenever both requests succeed, so a fully successful load delivers the same values to the same LiveData objects in the same order as now.

One consequence has to be checked in the screen. After a retry that loads only the games, gameInfoList changes while gameServerList does not get a new value. If the screen builds its game rows only in the gameServerList observer, those rows may not pick up the new games until the next full load. Re-posting the server groups from the view model would hide this, but it would also redraw lists that have not changed, so I would rather have the screen observe both lists.

All new state is written with postValue, like the other LiveData here. The loading state is posted in startLoad before the coroutine is launched, so it cannot arrive after that load's own result. If the result comes so quickly that the main thread has not handled the loading value yet, observers receive only the final state, which is harmless. The loadJob field is a plain variable, which relies on loads being started from the main thread. That is probably the case for a view model driven by an activity.

Some comments have to follow the code. The one that says nothing is posted when either request fails becomes false, the description of the two requests must mention that a part can be left out, and the description at the top should name the independent lists, the state and the retry.

Tests should pin down the four combinations of success and failure, checking both the lists and the final loadState for each. A further case should fail only the games, call retryFailedLoad, and assert that the server request is not sent again and that both flags end up false. Another should start two loads, let the first answer last, and assert that only the second one's values are published. Finally, a retry after a complete success should send no request at all.

@@ -1,7 +1,10 @@
 /*
  * Loads the proxy server list and the filtered game list, and handles the user's choice of a
  * server. loadServerInfo runs both requests at the same time on the IO dispatcher, splits the
- * servers into free, VIP and game groups, and posts each group to its own LiveData. selectServer
+ * servers into free, VIP and game groups, and posts each group to its own LiveData. The servers
+ * and the games are published independently of each other: loadState tells whether a load is
+ * running and which of the two failed, and retryFailedLoad requests only the failed part again.
+ * Starting a load cancels the one before it. selectServer
  * checks the chosen bean in order: a hot server, then a VIP server the user's plan cannot use,
  * then analytics tracking. It then posts the bean on the "select_server" bus and sets
  * finishActivity. All LiveData is written with postValue because the work runs off the main
@@ -28,7 +31,10 @@
 import com.leon.ang.util.http.HttpUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -50,6 +56,26 @@
      * Starts as an empty list, so observers get a non-null value before loadServerInfo finishes.
      */
     val gameInfoList = MutableLiveData<List<GameInfoVO>>(arrayListOf())
+
+    /**
+     * Progress and outcome of the latest load. Both failure flags are false while a load is
+     * running. A list whose flag is true keeps the value it had before that load.
+     */
+    data class LoadState(
+        val isLoading: Boolean = false,
+        val serversFailed: Boolean = false,
+        val gamesFailed: Boolean = false
+    )
+
+    /**
+     * Starts with every flag false, which means that nothing is running and nothing has failed.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState())
+
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -73,10 +99,39 @@
     /**
      * 加载服务器信息列表
      */
-    fun loadServerInfo() = viewModelScope.launch(Dispatchers.IO) {
+    fun loadServerInfo() = startLoad(loadServers = true, loadGames = true)
+
+    /**
+     * Requests again only what failed in the latest load. Does nothing while a load is running
+     * or when nothing has failed.
+     */
+    fun retryFailedLoad() {
+        val state = loadState.value ?: return
+        if (state.serversFailed || state.gamesFailed) {
+            startLoad(loadServers = state.serversFailed, loadGames = state.gamesFailed)
+        }
+    }
+
+    /**
+     * Cancels the previous load, so that its late answer cannot replace newer data, and then
+     * starts a load of the given parts.
+     */
+    private fun startLoad(loadServers: Boolean, loadGames: Boolean): Job {
+        loadJob?.cancel()
+        loadState.postValue(LoadState(isLoading = true))
+        return viewModelScope.launch(Dispatchers.IO) {
+            fetchLists(loadServers, loadGames)
+        }.also { loadJob = it }
+    }
+
+    private suspend fun fetchLists(
+        loadServers: Boolean,
+        loadGames: Boolean
+    ): Unit = coroutineScope {
         // Both requests start before either is awaited, so they run at the same time; any
-        // exception becomes null.
+        // exception becomes null, and so does a part that is not wanted.
         var serverResultDeferred = async {
+            if (!loadServers) return@async null
             try {
                 HttpUtil.httpPost(
                     LeonApplication.instance,
@@ -88,6 +143,7 @@
             }
         }
         var gameResultDeferred = async {
+            if (!loadGames) return@async null
             try {
                 HttpUtil.httpPost(
                     LeonApplication.instance,
@@ -101,10 +157,14 @@
         }
         val serverResultInfoV2VO = serverResultDeferred.await()
         val gameResultInfoVO = gameResultDeferred.await()
-        // If either request failed, nothing is posted and every LiveData keeps its earlier value.
-        if (serverResultInfoV2VO != null && gameResultInfoVO != null) {
+        // A cancelled load can get here when both results were already there; it must not post.
+        ensureActive()
+        // Each part is posted on its own, so a failed request leaves only its own LiveData at
+        // the earlier value. The games go first, before the server groups.
+        if (gameResultInfoVO != null) {
             gameInfoList.postValue(gameResultInfoVO.gameInfoVOList)
-
+        }
+        if (serverResultInfoV2VO != null) {
             val freeList: MutableList<ProxyServerBean> = ArrayList()
             val vipList: MutableList<ProxyServerBean> = ArrayList()
             val gameList: MutableList<ProxyServerBean> = ArrayList()
@@ -127,6 +187,13 @@
             gameServerList.postValue(gameList)
             vipServerList.postValue(vipList)
         }
+        // A null result counts as a failure only for a part that was requested.
+        loadState.postValue(
+            LoadState(
+                serversFailed = loadServers && serverResultInfoV2VO == null,
+                gamesFailed = loadGames && gameResultInfoVO == null
+            )
+        )
     }
 
     fun selectServer(
